The notification-permission rationale is lost when the activity is recreated while it is on screen, for example on rotation. By then the event that asked for it has been removed from the queue, so nothing brings it back and the user never answers it. The opposite also happens: if the user grants the permission elsewhere and returns to the app, the rationale still asks for it. The rationale should stay up across recreation until it is answered, and go away on return once the permission is granted. When it first appears should not change.

The rationale's visibility lives in `shouldShowRationale`, a `mutableStateOf(false)` held by a plain `remember`. `requestPermission` sets it to true when the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, and either dialog callback sets it back to false. Nothing else touches the flag, so its whole life is tied to one composition and to the two buttons of one dialog.

That is a poor match for how the request arrives. The permission event is one-shot: once `requestPermission` has run, the event is filtered out of the queue by id, as the comments beside that branch say. From then on the flag is the only trace that the rationale is still owed to the user. A plain `remember` survives recomposition but not activity recreation, so the only trace is kept in the least durable place available.

Take a device on API 33 without the permission. The event arrives, `hasPermission` is false, the flag becomes true and the dialog shows. The user rotates the phone, the activity is recreated, and the `remember` block runs again and yields false. The event is no longer queued, so the `if` at the bottom skips the dialog. With the flag held in `rememberSaveable`, the same sequence restores true and the dialog is composed again. If the manifest happens to handle rotation itself, that trigger disappears, but other causes of recreation, such as a locale change or process death in the background, still reach the same code.

The second weakness is that the permission is read only once, at the moment of the request. Suppose the flag is true, the user leaves for the system settings, grants the permission there and comes back. `hasPermission` would now be true, but nothing evaluates it again, so `shouldShowRationale.value` stays true and the dialog asks for something the user has already given. Saving the flag without addressing this would make things slightly worse, because a stale true could then outlive even the process. The two halves therefore belong together.

One alternative is to leave the permission event in the queue until the dialog is answered, and let the queue act as the durable store. I reject it because the queue is handled one event at a time and the effect always takes the first entry. An unanswered rationale at the head would hold back every later action for as long as the dialog is open. The queue also lives in the view model, which probably survives rotation but would need its own handling for process death.

Another alternative is to derive visibility purely from the permission, showing the rationale whenever it is missing. That would drop the flag altogether, but the dialog would then appear without any request from the home view model, and dismissing it would have no effect. The decision about when to ask belongs to the event, so I keep an explicit flag and use the permission only to decide whether a raised flag still makes sense.

So I gather the flag and the permission check into a small private `NotificationRationaleState` with three operations: `request`, `dismiss` and `refresh`. `request` keeps today's rule and raises the flag only if the permission is missing. `dismiss` clears it. `refresh` clears it only if the permission is no longer missing, and it never raises it. The last point matters, because a resume on its own must not bring up a dialog that nobody asked for. Both `request` and `refresh` go through one `isPermissionMissing` function, so they cannot drift apart.

The saved part is only the Boolean. `rememberSaveable` can store a `MutableState` whose value fits in a bundle, so no custom saver is needed. The holder itself is created by an ordinary `remember` keyed on the context and the flag. After recreation it is built again around the new activity context and the restored flag, and no old activity is retained through saved state.

For the second check I observe the lifecycle and call `refresh` on ON_RESUME. Resume is the right moment because the user has to leave the activity, or at least pause it, to change the permission. An observer added to a lifecycle that is already resumed also receives the catch-up events, so a restored flag is checked once even if the composition starts late. In the settings example, the flag goes from true to false on return and the dialog disappears. If the user returns without granting anything, `isPermissionMissing` is still true and the dialog stays. A `DisposableEffect` keyed on the owner and the state removes the observer when the host leaves composition.

Below Android 13 nothing should change. On API 32 the present outer `if` skips the whole check and the flag stays false. In the new function the version comparison comes first and the `&&` short-circuits, so `isPermissionMissing` returns false, `request` does nothing and the dialog is never composed. A device on API 33 with the permission already granted ends the same way, through the second operand.

The present check also casts the context to `Activity` solely to call `shouldShowRequestPermissionRationale`, and its result is ignored, as the comment there admits. The call contributes nothing to the decision, while the cast would throw if the composition were ever hosted under a wrapped context. `checkSelfPermission` needs only a `Context`, so I drop both the call and the cast. The dialog still shows either way, exactly as it does now, and the imports for `Activity` and `ActivityCompat` go with them.

I leave the dialog's contract alone. Both of its callbacks only clear the flag today, and they will only call `dismiss`. Whether the accept action inside `PushNotificationsPermissionRationale` launches the system prompt still has to be checked, but it probably does, and the resume check fits that case: a grant clears a flag that is already going away, and a denial leaves the outcome to the callbacks. I do not add a permission launcher here, because that could prompt twice. The header comment calls the flag remembered, so it needs to describe the saved flag and the check on resume instead.

A test should pin down four things on API 33 or later. With the permission missing, a request shows the rationale, and it is still shown after the saved state is restored. After a dismissal, restoring the state does not bring it back. With the rationale showing and the permission then granted, a resume hides it. With no request made and the permission missing, a resume shows nothing. An additional case on API 32 should confirm that a request leaves the rationale hidden.

@@ -3,27 +3,34 @@
  * notification-permission rationale dialog. Events from the home view model are handled one at a
  * time. The first event goes to the action handler or to the permission check, and is then removed
  * by id, which changes the effect key and lets the next event run. The permission check only sets
- * a remembered flag, and that flag alone decides whether the rationale dialog is composed after
- * the NavHost. The NavHost starts at the drawer host, which also takes the deep link, and offers
+ * a flag in saved instance state, and that flag alone decides whether the rationale dialog is
+ * composed after the NavHost. Every resume clears the flag if the permission has been granted in
+ * the meantime. The NavHost starts at the drawer host, which also takes the deep link, and offers
  * mail-details and settings routes.
  */
 package app.di2
 
 import android.Manifest
-import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
-import androidx.core.app.ActivityCompat
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,28 +60,9 @@
     // This second controller is handed to the drawer host as its mailbox state, while the first
     // one drives the top-level routes below.
     val navMailboxController = rememberNavController()
-    // Remembered so the dialog flag survives recomposition; requestPermission sets it and either
-    // dialog callback clears it.
-    val shouldShowRationale = remember {
-        mutableStateOf(false)
-    }
-
-    // Does nothing below Android 13 or when the permission is already granted, so the rationale
-    // appears only while POST_NOTIFICATIONS is still missing.
-    val requestPermission = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                val activity = context as Activity
-                // The result is not used; the rationale dialog is shown either way.
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-                shouldShowRationale.value = true
-            }
-        }
-    }
+    // Outlives activity recreation, because the event that asked for the rationale has already
+    // left the queue by then.
+    val rationaleState = rememberNotificationRationaleState(context)
 
     val homeUiState by homeViewModel.uiState.collectAsState()
     // Keyed on the events list, so removing the handled event restarts the effect for the next
@@ -86,7 +74,7 @@
             if (event is HomeEvent.ActionRequiredEvent) {
                 actionHandler.invoke(event.actionRequired)
             } else if (event is HomeEvent.RequestingPushNotificationPermissionEvent) {
-                requestPermission.invoke()
+                rationaleState.request()
             }
             // Filtering by id drops every queued event that shares the handled event's id, not
             // just the first one.
@@ -127,10 +115,59 @@
         }
     }
 
-    if (shouldShowRationale.value) {
+    NotificationRationale(rationaleState)
+}
+
+@Stable
+private class NotificationRationaleState(
+    private val context: Context,
+    private val visible: MutableState<Boolean>,
+) {
+    val isVisible: Boolean
+        get() = visible.value
+
+    fun request() {
+        if (isPermissionMissing()) visible.value = true
+    }
+
+    fun dismiss() {
+        visible.value = false
+    }
+
+    // Only ever hides the rationale; showing it is left to request.
+    fun refresh() {
+        if (!isPermissionMissing()) visible.value = false
+    }
+
+    // Never missing below Android 13, where POST_NOTIFICATIONS does not exist.
+    private fun isPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+}
+
+@Composable
+private fun rememberNotificationRationaleState(context: Context): NotificationRationaleState {
+    val visible = rememberSaveable { mutableStateOf(false) }
+    return remember(context, visible) { NotificationRationaleState(context, visible) }
+}
+
+@Composable
+private fun NotificationRationale(state: NotificationRationaleState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The permission can be granted in the system settings while the rationale is open.
+    DisposableEffect(lifecycleOwner, state) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) state.refresh()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    if (state.isVisible) {
         // Both callbacks only clear the flag, which removes the dialog on the next recomposition.
-        PushNotificationsPermissionRationale({ shouldShowRationale.value = false }, onDismiss = {
-            shouldShowRationale.value = false
-        })
+        PushNotificationsPermissionRationale({ state.dismiss() }, onDismiss = { state.dismiss() })
     }
 }
